When a checkbox carries an element component as its label, any text set on it is silently lost: it appears neither in the label nor anywhere else, and the tooltip stays empty unless one is given separately. In that case the text should serve as the tooltip, so that the wording reaches the user. A tooltip set explicitly must still win, and text with encoding switched off should not be used.

Once a checkbox has an element component, the wrapper takes over the label and getText returns the empty string, whatever text the application has set. getTooltip does not make up for this: it looks only at the checkbox's own tooltip, encodes it when it is not null, and otherwise returns the empty string. An application that sets an image or a link as the element and also supplies a text therefore gets no trace of that text from either getter. The loss matters most when the element is purely graphical, because then nothing in words describes the box.

The tooltip is the natural place for the displaced text. Letting getText return it again would be wrong, since getText and getIsTextTitle are meant to switch together with the label content, and a renderer would probably print the wording next to the element. So I keep the label side as it is and add a second choice to getTooltip: if no tooltip is set and the text has been displaced by the element, the text is returned, encoded with RenderUtil.encodeForHtml just like a real tooltip. The condition goes into a small private method, because it combines three facts and the reason for one of them deserves a comment.

That one is the encode flag. With encoding off, the text may hold markup meant to go straight into the page. Encoding it for the tooltip would show the tags literally, and passing it through unencoded would break the rule that the tooltip is always encoded. Leaving such text out keeps today's empty result for those checkboxes. An explicit tooltip keeps priority through the existing null test, and this includes an empty one, so an application that wants no tooltip beside its element can set an empty string.

Take a checkbox with an element, encoding on, the text "Accept & continue" and a null tooltip. Today getTooltip gives the empty string; afterwards it gives the encoded text, presumably "Accept &amp;amp; continue". With the tooltip "Terms" set as well, the result is "Terms" before and after. With encoding off and the text "<b>Accept</b>", the result is empty both times. Without an element the fallback never applies, so a checkbox that shows its own text does not repeat it as a tooltip.

CheckBoxGroup builds its items from this same class, as do the individual browser renderers, so they can all pick up the new tooltip without changes of their own; whether each of them prints the tooltip still has to be checked. A test should pin down the four combinations above, plus an element with a null text and a null tooltip, which must still give the empty string. The class comment lists what changes when an element is present, so it should mention the tooltip too.

@@ -2,7 +2,8 @@
  * Adapts an htmlb Checkbox to the URCheckBox rendering model. When the checkbox carries an element
  * component, the constructor wraps it in a RadioButtonContentComponent, and that wrapper is
  * rendered as label content instead of plain text. Then getText returns "", getIsTextTitle returns
- * false and getLabelContent returns the wrapper. getJSEventFunction maps client events to script
+ * false and getLabelContent returns the wrapper. A text displaced this way serves as the tooltip
+ * when none is set and the encode flag is on. getJSEventFunction maps client events to script
  * calls keyed by the page-context id, adding validation calls for click and for blur, focus and
  * change when a handler is registered for that trigger.
  */
@@ -108,7 +109,8 @@
   
   /**
    * The tooltip is always encoded, unlike the text, which is encoded only when the encode flag is
-   * set.
+   * set. Without a tooltip, a text that the element component displaces from the label is
+   * returned instead. An empty tooltip counts as set and suppresses that fallback.
    */
   public String getTooltip() 
   {
@@ -116,7 +118,23 @@
     { 
       return RenderUtil.encodeForHtml(htmlbCheckbox.getTooltip());
     }
+    if (isTextDisplacedByElement())
+    {
+      return RenderUtil.encodeForHtml(htmlbCheckbox.getText());
+    }
     return "";
+  }
+  
+  /**
+   * True when the checkbox has a text that is not rendered because the element component supplies
+   * the label. A text with the encode flag off does not count: it may hold markup, which a tooltip
+   * would show literally.
+   */
+  private boolean isTextDisplacedByElement()
+  {
+    return rcc != null
+        && htmlbCheckbox.isEncode()
+        && htmlbCheckbox.getText()!=null;
   }
   
   public boolean getInvalid()
